When reloading the featured menu fails while categories are already on screen, the state has no way to say so. It can either replace the menu with the full-screen error or no-network state, or stay ready and look as if all is well. A ready state should be able to keep its categories and also carry the reason the last refresh failed, limited to the existing error and no-network states; anything else is refused. That reason should count in equality, hash, text and copies. Ready states without a failure must behave exactly as today. Showing the reason on screen is separate work.

The header comment describes four states for a featured screen: three singletons without payload, Error, FullScreenLoading and NoNetwork, and FeaturedMenuReady, which carries a loading flag and the category sections. The failure states hold no categories, and the ready state holds nothing about failure. So the two facts "there is a menu to show" and "the last attempt to reload it failed" exclude each other, although on a real device they occur together all the time: someone opens the screen, loses signal and refreshes.

The presenter already treats a reload over an existing menu as its own case. When the previous state is ready it builds a new ready state with loading true and the previous categories, and otherwise it goes to FullScreenLoading. That is a deliberate choice to keep content visible while a refresh runs. If the refresh then fails, the model forces a choice between throwing that content away and returning to a plain ready state that says nothing. The gap is in the model, so the model is where I close it.

The most direct answer is a third field on FeaturedMenuReady, refreshFailure, whose value is null, Error or NoNetwork. I prefer this to a fifth state, because the screen picks its content by comparing with the three singletons and then testing for FeaturedMenuReady. A new class would match none of those branches, while a ready state with an extra field still reaches the category list.

A plain boolean such as "outdated" would be smaller, but it loses the distinction that this interface already draws between a missing connection and any other error. A message about being offline and one about something going wrong are different messages. A new enum would repeat that distinction under second names, and an enum constant's hash varies from one process to the next. Reusing the two existing states gives me equality and text without any extra types.

The price of reusing them is that the field's declared type is FeaturedState, which also admits FullScreenLoading and even another FeaturedMenuReady. Neither means anything as a reason for failure, and a nested ready state would be plainly confusing. The constructor therefore accepts only null, Error and NoNetwork and throws an IllegalArgumentException for the rest. Checking there covers every route, because the copy helper also ends in that constructor.

The two-argument constructor has to stay, since the presenter calls it with a flag and a list. It now delegates with a null failure, and a null category list still throws, because the null check sits in the constructor it delegates to. This also gives a sensible meaning to the presenter's reload step: building a fresh ready state with loading true drops the earlier failure, so an old reason does not linger once a new attempt begins.

I leave loading and the failure independent. A state with loading true and a failure set can mean that a retry is under way while the previous reason is still worth showing, and a caller that wants this can ask for it explicitly. Forbidding the combination would build a presentation rule into the data, and it would make the outcome of a masked copy depend on which fields are replaced together.

The masked copy is where a new field is easily lost. Today copy$default reads bit 1 for loading and bit 2 for categories and then calls the two-argument constructor. Left like that, a copy that only flips loading would silently erase the failure. The existing four-parameter form now passes its mask on with bit 4 set, so it always carries the failure over. For a state that has none, the result equals today's.

Changing the failure itself needs a form that accepts it, so I add an overload with five parameters in which bit 4 follows the same rule as the other bits: set means keep. Mask 2 with loading false and NoNetwork is then the natural step after a failed refresh, keeping the categories and replacing the other two fields. One corner shifts: the four-parameter form now always reads the source state, so a null source with mask 0 throws where it used to get by. A copy without a source makes no sense, and I accept that.

Equality has to include the failure, and this matters beyond tidiness. The presenter keeps its state in a MutableStateFlow, which drops a new value that equals the current one. If a ready state with NoNetwork equalled the same one without it, the update would never reach the view. Intrinsics.areEqual handles null on either side, so two states without a failure still compare on loading and categories alone. I place the comparison before the lists, as it is the cheaper one.

For the hash I keep the current formula as the base and mix in the failure only when there is one. With loading false and an empty list, the present code gives 1237 × 31 + 1, which is 38348, and a state without a failure still gives 38348. The commented example of 38162 for loading true also stays correct. Always mixing in a zero for null would be legal, but it would shift every existing value for no benefit.

The text follows the same pattern. For loading false and an empty list, the present line yields FeaturedMenuReady(loading=false, categories=[]), and that is still the result when no failure is set. Today there is no way even to construct the offline variant of that state. With NoNetwork as the third argument, it prints FeaturedMenuReady(loading=false, categories=[], refreshFailure=NoNetwork). Printing a null field every time would be more uniform, but it would alter text for states that have not changed in any way.

Tests should pin both halves. For compatibility: the two-argument constructor gives a null failure, the hash and text above are unchanged, and mask 3 through the old form reproduces the state, including any failure it has. For the new part: states differing only in the failure are unequal, in both directions and with null on either side; Error and NoNetwork are told apart; mask 7 reproduces all three fields; mask 3 through the longer form can clear a failure by passing null; and FullScreenLoading or a ready state as the failure throws.

Nothing sets the failure yet, so users see no difference until the presenter records it and the category list or the screen around it displays it. I make the field public, like categories, so that code outside the package can read it. How the reason should appear, perhaps as a line above the sections, is a separate decision, and this state does not need to anticipate it. The header and class comments are updated to mention the third field, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * The four states a featured screen can be in. Three are payload-free singletons, Error,
  * FullScreenLoading and NoNetwork, each with a private constructor and class-based equality.
- * FeaturedMenuReady carries a loading flag and the category sections, with value equality and a
- * masked copy helper.
+ * FeaturedMenuReady carries a loading flag, the category sections and, when the latest refresh of
+ * those sections failed, the reason as Error or NoNetwork. It has value equality and masked copy
+ * helpers.
  */
 package app.ui;
 
@@ -39,27 +40,58 @@
     }
 
     /**
-     * Two ready states are equal when their loading flags and category lists are equal.
+     * Two ready states are equal when their loading flags, category lists and refresh failures
+     * are equal.
      */
     public final class FeaturedMenuReady implements FeaturedState {
         public final java.util.List<CategorySectionState2> categories;
         final boolean loading;
 
         /**
-         * A null category list throws here.
+         * Why the latest refresh of the categories failed: Error or NoNetwork, or null when there
+         * is no failure to report. The categories are then the ones loaded before that refresh.
+         */
+        public final FeaturedState refreshFailure;
+
+        /**
+         * A ready state without a refresh failure. A null category list throws here.
          */
         public FeaturedMenuReady(boolean loading, java.util.List<CategorySectionState2> categories) {
+            this(loading, categories, null);
+        }
+
+        /**
+         * A null category list throws here, and so does a refresh failure that is neither null,
+         * Error nor NoNetwork. Loading may be true next to a failure, for a retry that still shows
+         * the previous reason.
+         */
+        public FeaturedMenuReady(boolean loading, java.util.List<CategorySectionState2> categories, FeaturedState refreshFailure) {
             super();
             Intrinsics.checkNotNull(categories, "");
+            if (refreshFailure != null
+                    && !(refreshFailure instanceof FeaturedState.Error)
+                    && !(refreshFailure instanceof FeaturedState.NoNetwork)) {
+                throw new java.lang.IllegalArgumentException("refreshFailure must be Error or NoNetwork, was " + refreshFailure);
+            }
             this.loading = loading;
             this.categories = categories;
+            this.refreshFailure = refreshFailure;
         }
 
         /**
          * Example: mask 1 keeps loading and takes the given categories; mask 3 reproduces both
-         * fields.
+         * fields. The refresh failure is always carried over.
          */
         public static FeaturedState.FeaturedMenuReady copy$default(FeaturedState.FeaturedMenuReady featuredMenuReady, boolean loading, java.util.List categories, int mask) {
+            return copy$default(featuredMenuReady, loading, categories, null, mask | 4);
+        }
+
+        /**
+         * The same copy with bit 4 for the refresh failure. Example: mask 2 keeps the categories
+         * and takes the given loading flag and failure; mask 3 with a null failure clears it; mask
+         * 7 reproduces all three fields.
+         */
+        public static FeaturedState.FeaturedMenuReady copy$default(FeaturedState.FeaturedMenuReady featuredMenuReady, boolean loading, java.util.List categories, FeaturedState refreshFailure, int mask) {
             // a set mask bit keeps the current value of that field
             if ((mask & 1) != 0) {
                 loading = featuredMenuReady.loading;
@@ -67,9 +99,12 @@
             if ((mask & 2) != 0) {
                 categories = featuredMenuReady.categories;
             }
+            if ((mask & 4) != 0) {
+                refreshFailure = featuredMenuReady.refreshFailure;
+            }
             // A categories value still null after the mask check throws.
             Intrinsics.checkNotNull(categories, "");
-            return new FeaturedState.FeaturedMenuReady(loading, categories);
+            return new FeaturedState.FeaturedMenuReady(loading, categories, refreshFailure);
         }
 
         public final boolean equals(java.lang.Object obj) {
@@ -81,6 +116,10 @@
             }
             app.ui.FeaturedState.FeaturedMenuReady featuredMenuReady = (app.ui.FeaturedState.FeaturedMenuReady) obj;
             if (loading != featuredMenuReady.loading) {
+                return false;
+            }
+            // Either failure may be null; null equals only null.
+            if (!Intrinsics.areEqual(refreshFailure, featuredMenuReady.refreshFailure)) {
                 return false;
             }
             // Lists are compared with List.equals, so the same sections in a different order are
@@ -93,16 +132,28 @@
 
         public final int hashCode() {
             // Example: loading true and an empty list give 1231 × 31 + 1 = 38162.
-            return (java.lang.Boolean.hashCode(loading) * 31) + categories.hashCode();
-        }
-
-        /**
-         * Produces, for instance, FeaturedMenuReady(loading=false, categories=[]).
+            int result = (java.lang.Boolean.hashCode(loading) * 31) + categories.hashCode();
+            // A refresh failure is mixed in only when there is one, so the example above holds for
+            // a state without a failure.
+            if (refreshFailure != null) {
+                result = (result * 31) + refreshFailure.hashCode();
+            }
+            return result;
+        }
+
+        /**
+         * Produces, for instance, FeaturedMenuReady(loading=false, categories=[]). A refresh
+         * failure is added only when there is one, as in
+         * FeaturedMenuReady(loading=false, categories=[], refreshFailure=NoNetwork).
          */
         public final java.lang.String toString() {
             boolean loading = this.loading;
             java.util.List<CategorySectionState2> list = categories;
-            return "FeaturedMenuReady(loading=" + loading + ", categories=" + list + ")";
+            java.lang.String text = "FeaturedMenuReady(loading=" + loading + ", categories=" + list;
+            if (refreshFailure != null) {
+                text = text + ", refreshFailure=" + refreshFailure;
+            }
+            return text + ")";
         }
     }
 
